The import results report has no overview: the reader must scroll through every section to learn how many errors, warnings, links and graphics there are. Show these totals near the top, and when errors block the import, show the error count and say so there.

The report text in generateReport starts with the "Quest Input HTML Validation" heading and goes straight into "Errors Found". Nothing in between says how the import went, so with long sections the overall picture only emerges by reading down to the graphics at the end. A short summary between the heading and the first section fixes that.

The awkward part is the warning total. The size of the warning vector is the wrong number, because warnings about a missing 'title' element are left out of the list. actualWarn already exists to count the printed ones, but it is declared inside the warnings block. A separate counting pass up front would need a second copy of that filter, and the two could drift apart. I prefer to declare actualWarn beside count and count2, keep the heading in its own string, and put the summary together at the end, once the sections are built. The order on screen is then heading, summary, sections.

When getErrors() is not null the summary gives only the error count and states that the HTML Body will not be imported. Showing zero warnings there would be misleading, since warnings have not been looked at. An empty error vector follows the same path and gives "Errors: 0" with that statement, in line with the existing null check. Null link or graphic vectors count as 0.

Take no errors, three warnings of which two concern the title, two links and no graphics. Today the heading is followed directly by "Errors Found"; with the summary, the reader first sees Errors: 0, Warnings: 1, Document Links: 2, Graphics: 0. With four errors it reads Errors: 4 plus the not-imported line. A test should pin down both cases, a list holding only title warnings giving 0, and the section texts staying as they are. The constructor keeps its parameters, so ExtBodyEditProcess needs no change.

@@ -114,16 +114,17 @@
 	 */
 	private String generateReport(Vector _graphicVec, Vector _linkVec, HTMLCleanResult _cleanResult)
 	{
-		String report = "Quest Input HTML Validation\n"+
+		String heading = "Quest Input HTML Validation\n"+
 			"---------------------------\n\n";
 
 
-		report += "Errors Found\n" +
+		String report = "Errors Found\n" +
 			"------------\n";
 
 		Vector errorVec = null;
 		int count = 0;
 		int count2 = 0;
+		int actualWarn = 0;
 
 		if (_cleanResult.getErrors() != null)
 		{
@@ -158,7 +159,6 @@
 				warnVec = _cleanResult.getWarnings();
 				count = warnVec.size();
 
-				int actualWarn = 0;
 				// Warnings about a missing 'title' element are left out. For example, three
 				// warnings of which two are title warnings print one line. If all of them are
 				// filtered, actualWarn stays 0 and "No Warnings!" is printed instead.
@@ -220,7 +220,20 @@
 				report += "   No Graphics\n\n\n";
 		}
 
-		return report;
+		// Built last, so that the warning total matches the warnings actually printed.
+		String summary = "Summary\n" +
+			"-------\n";
+
+		if (_cleanResult.getErrors() != null)
+			summary += "   Errors: " + _cleanResult.getErrors().size() + "\n" +
+				"   The HTML Body will not be imported.\n\n\n";
+		else
+			summary += "   Errors: 0\n" +
+				"   Warnings: " + actualWarn + "\n" +
+				"   Document Links: " + (_linkVec == null ? 0 : _linkVec.size()) + "\n" +
+				"   Graphics: " + (_graphicVec == null ? 0 : _graphicVec.size()) + "\n\n\n";
+
+		return heading + summary + report;
 	}
 
 }
